Some write failures in FileOperations go unreported. The byte-array saveContent gives up without a trace when the storage directory is not ready or the target file cannot be created. writeJsonHashTableFile reports a missing parent directory only through a bare IOException message that does not say which directory is missing. These failures should be logged in words that name the cause, and each writer should still write nothing in these cases.

The byte-array saveContent has two exits that say nothing. When FileOperations.initializeDirectory() returns false, the outer if is skipped and the method returns. When file.createNewFile() returns false, the inner if is skipped and the method also returns. The comment above that inner if already admits the second case: nothing is written and nothing is logged. Only an IOException from creating or writing reaches the catch and gets a "Save Content Hatasi:" line. A caller who saved bytes and later finds no file has nothing in the trace to explain it. In writeJsonHashTableFile, a missing parent directory makes createNewFile throw. The catch then logs "writeJsonHashTableFile Hatasi:" followed by e.getMessage(). That message depends on the platform, is probably something vague like "No such file or directory", and does not name the directory.

For saveContent I add an else to each silent if and log through Logging.TraceMessage. Each call uses the same "E" level and the same "FileOperations.saveContent()-filePath:" + filePath location that the existing catch uses, so all three failure kinds can be searched the same way. When createNewFile fails, the message includes file.exists(). That confirms the case where an old file could not be deleted (exists=true), because a path that cannot be created makes createNewFile throw an IOException rather than return false. I do not check the delete result separately, because it would log a second line for the same failure. I do not throw either: the method's contract is that failures stay inside and are logged.

For writeJsonHashTableFile I check jsonHashTableFile.getParentFile() before createNewFile. If the parent is not a directory, I log its path and return from inside the try. The finally still runs, but bw and fileWriter are both null, so it closes nothing. The outcome for callers is the same as today: no exception and no file written. The old file could not have existed in that directory anyway, so the earlier delete did nothing. I chose a check over rewriting the catch message because the catch also handles other failures, such as a null jsonHashTable. Guessing the cause from the exception text would be fragile. The parent != null test avoids a NullPointerException if the path is ever relative with no parent.

Example: initializeDirectory returns false and saveContent(p, new byte[]{1,2,3}) is called. Today nothing happens at all. After the change, one error line reads "Save Content Hatasi: storage directory not available, content not written". If createNewFile returns false because a stale file survived the delete, the new line reads "...file could not be created (exists=true)". In writeJsonHashTableFile with the parent missing, the log shows "directory missing: " followed by the parent path, not the raw IOException text. No return values or exceptions change, so the existing string round-trip and the null read of a missing file behave as before.

The comments above both branches describe the silent or exception-based path, so I rewrite them to match. A test should check that writeJsonHashTableFile leaves no file behind when the parent directory is absent. It should also check that saveContent with bytes writes nothing when the target cannot be created. If Logging can be observed in tests, which still has to be checked, the test should also assert the message text.

@@ -36,7 +36,8 @@
                     file.delete();
 
                 // If createNewFile returns false, for example because the earlier delete did not
-                // remove the file, the method returns without writing and without logging.
+                // remove the file, nothing is written and the failure is logged with whether a
+                // file still exists at filePath.
                 if(file.createNewFile()) {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -47,11 +48,18 @@
                         fos.close();
                     }
                 }
+                else {
+                    Logging.TraceMessage("Save Content Hatasi: file could not be created (exists=" + file.exists() + ")", "E", "FileOperations.saveContent()-filePath:" + filePath);
+                }
             } catch (IOException e) {
                 // Only IOException is caught here, so a null content array escapes to the caller
                 // as a NullPointerException from write.
                 Logging.TraceMessage("Save Content Hatasi:" + e.getMessage(), "E", "FileOperations.saveContent()-filePath:" + filePath);
             }
+        }
+        else {
+            // directory hazir degil: hicbir sey yazilmaz ama sebebi loglanir
+            Logging.TraceMessage("Save Content Hatasi: storage directory not available, content not written", "E", "FileOperations.saveContent()-filePath:" + filePath);
         }
     }
 
@@ -322,8 +330,13 @@
             if (jsonHashTableFile.exists()) //File exists already
                 jsonHashTableFile.delete();
 
-            // If the parent directory does not exist this throws an IOException, which is logged,
-            // and nothing is written.
+            // A missing parent directory is logged by path and nothing is written, instead of
+            // leaving only the bare IOException message that createNewFile would throw.
+            File parentDirectory = jsonHashTableFile.getParentFile();
+            if (parentDirectory != null && !parentDirectory.isDirectory()) {
+                Logging.TraceMessage("writeJsonHashTableFile Hatasi: directory missing: " + parentDirectory.getPath(), "E", "FileOperations.writeJsonHashTableFile()");
+                return;
+            }
             jsonHashTableFile.createNewFile();
             fileWriter = new FileWriter(jsonHashTableFile);
             bw = new BufferedWriter(fileWriter);
